The splash screen opens a main screen only once it has counted four startup answers. If one answer never comes, the user stays on the splash for good. The count also cannot tell answers apart, so a repeated answer stands in for a missing one, and an extra answer after the last opens the main screen again. Startup should wait a bounded time in the foreground, then continue with what KvStore already holds. Each request should count once, and the main screen should open only once. The choice between the two main screens stays as it is.

The whole startup sequence hangs on one integer. The pending field starts at 4, every observer calls onAnswered, and onAnswered returns early while --pending is above zero. Nothing else leads to RealMainActivity or HomeActivity, so the splash is only as reliable as the least reliable of the four answers. Suppose the user, sign and audit answers arrive and the config answer does not. Then pending stops at 1 and the screen stays where it is, although nothing needed to choose the next screen is missing.

The second weakness is that the integer does not know whose answer it counts. The view model outlives a recreation of the activity, for example after a rotation, and LiveData hands its last value to each new observer. If user and config had already answered, the recreated activity gets those two values at once, and pending drops from 4 to 2. The repeated user and config requests then answer again, and pending reaches 0 before the sign or audit answer has come. If the audit answer is the one still missing, an older is_audit value picks the screen. One more answer before the activity is destroyed makes pending -1, which is not above zero either, so the main screen is started a second time.

I therefore want to track which requests are outstanding instead of how many. A small private enum with USER, SIGN, CONFIG and AUDIT, and a mutable set filled from it, expresses that directly. Removing an element that is already gone does nothing, so in the recreation example the repeated user and config answers leave SIGN and AUDIT in the set and the splash keeps waiting for them. Keeping the integer and adding a boolean per observer would also work, but that spreads the same fact over five fields.

The set also clears up the failure branch of the user observer. Today a failed user request calls onAnswered twice, once for itself and once for the sign query that is never sent, and it takes a comment to explain the arithmetic. If onAnswered accepts several requests, that branch can settle USER and SIGN in one call, while the success branch settles only USER. The result for a single failed user answer is the same as now: two requests remain, config and audit.

For the missing answer I need a deadline. LiveData delivers only while the activity is started, so today the main screen is never opened from the background, and the deadline should respect that. I post it in onStart and remove it in onStop. A user who leaves during the splash and comes back gets a fresh wait, and the stored answers are delivered on return as before. Posting it once when the requests are sent would be shorter, but it could then start a main screen while the user is in another app.

I settle on 8,000 milliseconds. The sign query is sent only after the user answer, so two requests run one after the other, and a very short limit would cut off slow but healthy connections. In the config example the present code waits with pending at 1 without end, whereas the new code opens the main screen 8 seconds after onStart. If all four answers arrive within one second, the screen opens at that moment, as it does now.

Both routes should end in one function that picks the screen and finishes. It returns at once when isFinishing is true, which covers an extra answer after the last one and a deadline that fires between finish and onStop. It also covers the relaunch with launch_type 2, where the activity closes itself and must not open anything, even if onStart still runs. The is_audit check stays exactly as it is, so a deadline that passes without an audit answer behaves like a failed audit request: the stored value decides.

There is a cost. An answer that arrives after the deadline has closed the splash is no longer stored, because the observers end with the activity. The main screen then works with older or absent user_info, is_sign or config_info, but a failed request already leaves KvStore in that state today, so the main screens probably cope with it. The header and the class comment both say that the screen opens when everything has returned, so they have to mention the deadline too.

AppStartTest builds this activity through Robolectric, and its setup call needs no change. New tests should pin three things: with one answer withheld, nothing opens before 8 seconds and exactly one main screen opens after them; a config answer delivered twice does not replace a missing audit answer; and a stopped splash opens nothing however far the looper is advanced. A relaunch with launch_type 2 should also be advanced past the deadline, to confirm that it stays silent.

@@ -1,10 +1,13 @@
 /*
- * Sends four startup requests, stores each successful answer in KvStore and counts the answers
- * down in pending. When the count reaches zero, it opens one of two main screens based on the
- * stored is_audit flag. A relaunch from the background skips all of this.
+ * Sends four startup requests, stores each successful answer in KvStore and strikes the answered
+ * requests off pending. When none is left, or when the wait has lasted too long, it opens one of
+ * two main screens based on the stored is_audit flag. A relaunch from the background skips all of
+ * this.
  */
 package com.fendario.film.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import app.gartetia.SplashViewModel
 import com.blankj.utilcode.util.DeviceUtils
@@ -17,7 +20,7 @@
 
 /**
  * 开屏：创建/查询用户、签约状态、全局配置、审核开关，结果存入 KvStore；
- * 全部返回后，审核开关打开进 RealMainActivity，否则进 HomeActivity。
+ * 全部返回或等待超时后，审核开关打开进 RealMainActivity，否则进 HomeActivity。
  * launch_type 为 2（从后台返回）时直接关闭，回到原页面。
  */
 class SplashActivity : BaseActivity() {
@@ -26,8 +29,16 @@
 
     private val backFromBackground by lazy { intent.getIntExtra("launch_type", 0) == 2 }
 
-    /** 待返回的请求数：用户、签约、配置、审核开关 */
-    private var pending = 4
+    /** 启动请求：用户、签约、配置、审核开关 */
+    private enum class StartupRequest { USER, SIGN, CONFIG, AUDIT }
+
+    /** 尚未返回的请求 */
+    private val pending = StartupRequest.values().toMutableSet()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** 等待超时后不再等剩余请求 */
+    private val deadline = Runnable { openMainScreen() }
 
     override fun initView() {
         // finish only schedules the close, so BaseActivity still calls the later hooks;
@@ -44,25 +55,23 @@
                 // The sign query is sent from here because it needs the user id, so its answer
                 // always arrives after this one.
                 viewModel.queryUserSign(QueryUserSignReq(PRODUCT_ID, resp.data.userId))
+                onAnswered(StartupRequest.USER)
             } else {
-                // 没有用户就不查签约
-                onAnswered()
+                // 没有用户就不查签约，两个请求一并了结
+                onAnswered(StartupRequest.USER, StartupRequest.SIGN)
             }
-            // On failure onAnswered runs twice, once for this request and once for the sign query
-            // that is never sent: pending drops from 4 to 2.
-            onAnswered()
         }
         viewModel.getUserSignLiveData().observe(this) { resp ->
             if (resp.succ) kvStore.putBoolean("is_sign", resp.data == "1")
-            onAnswered()
+            onAnswered(StartupRequest.SIGN)
         }
         viewModel.getConfigInfoLiveData().observe(this) { resp ->
             if (resp.succ) kvStore.putObject("config_info", resp.data)
-            onAnswered()
+            onAnswered(StartupRequest.CONFIG)
         }
         viewModel.getAuditStatusLiveData().observe(this) { resp ->
             if (resp.succ) kvStore.putBoolean("is_audit", resp.data.profileValue == "1")
-            onAnswered()
+            onAnswered(StartupRequest.AUDIT)
         }
         viewModel.createUserOrQuery(
             CreateUserReq(productId = PRODUCT_ID, oaId = kvStore.getString("oaIdOrImei"), device = DeviceUtils.getAndroidID())
@@ -71,17 +80,39 @@
         viewModel.fetchAuditStatusConfig(ConfigModelReq(PRODUCT_ID, "audit_switch"))
     }
 
+    // LiveData delivers answers only while the activity is started, so the deadline runs only then
+    // as well; coming back to the splash starts a fresh wait.
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(deadline, MAX_WAIT_MS)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(deadline)
+        super.onStop()
+    }
+
+    /** Strikes the given requests off pending; a repeated answer to the same request is harmless. */
+    private fun onAnswered(vararg requests: StartupRequest) {
+        pending.removeAll(requests)
+        if (pending.isEmpty()) openMainScreen()
+    }
+
     /**
-     * Pre-decrement: the first three answers return early and the fourth navigates; if the audit
-     * request failed, whatever is_audit KvStore already held decides the screen.
+     * Runs after the last answer or at the deadline, whichever comes first; if the audit request
+     * failed or is still open, whatever is_audit KvStore already held decides the screen.
      */
-    private fun onAnswered() {
-        if (--pending > 0) return
+    private fun openMainScreen() {
+        // Already on the way out: a main screen was opened, or this is a relaunch.
+        if (isFinishing) return
         if (KvStore.getInstance().getBoolean("is_audit")) RealMainActivity.start() else HomeActivity.start()
         finish()
     }
 
     companion object {
         private const val PRODUCT_ID = "056"
+
+        /** 前台等待启动请求的最长时间（毫秒） */
+        private const val MAX_WAIT_MS = 8_000L
     }
 }
